Code that depends on the download settings has no way to learn that they changed through this store. Commit already works out whether anything differs from its snapshot and then calls a change notification, but that notification does nothing, and it does not say which settings changed. Other parts of the program must compare preference keys themselves. I want parts of the app to be able to subscribe and unsubscribe. After a commit that really changes something, each subscriber should be told exactly which of the five settings changed. The existing argument-less notification should report all five settings.

Today `EditableSettings.commit` builds one SharedPreferences editor and asks `applyChanges` to write the differing values into it. It commits that editor, re-reads the snapshot, reloads itself, and then calls `SettingsStore.notifyChanged(context)` if `result` was true. The comment right above that call says "Listeners are notified only when at least one value differed from the snapshot". But `notifyChanged` has an empty body, so nobody is notified and the comment promises something the code never does. The store has no way to register anything that could be notified.

The missing piece is a small listener mechanism that belongs to this store. The interesting part is that the store already knows exactly which settings differed. `applyChanges` walks the five values, and for each one where `newSettings` and `original` disagree it calls the matching setter on the writer. That per-setting knowledge is dropped at the end, because the method only returns a boolean. A listener that only hears "something changed" would have to re-read everything and guess. A listener told "3g and wifi changed" can react precisely. The `Setting` enum is the natural vocabulary for this, since each constant already maps to one preference key.

The approach has four parts. First, `applyChanges` takes an extra `Set<Setting>` and adds the constant for every value it writes. The boolean result and the early return for identical settings stay exactly as they are. Second, `commit` creates an empty `EnumSet`, passes it in, and hands it to a new `notifyChanged(Context, Set<Setting>)` overload. Third, a public nested `SettingsListener` interface receives the context and the changed set. Fourth, static `addListener` and `removeListener` methods manage the subscribers.

I considered two ways of collecting the changed set. One is to give `EditorWriter` or a wrapping writer the job of recording every `putSetting` key, since every write in `applyChanges` goes through `AbstractWriter.putSetting`. But that ties "which settings changed" to the writer type and needs another writer class. Recording in `applyChanges` is simpler, because that method is where the comparison with the snapshot actually happens, and the set ends up matching exactly the keys put into the editor. The set is passed in by the caller rather than returned, so the existing boolean contract stays intact and no new result type is needed.

The existing public `notifyChanged(Context)` has to keep its signature, because something outside may call it. Without details, the honest thing for it to report is that any setting may have changed, so it delegates to the new overload with `EnumSet.allOf(Setting.class)`. Before, calling it did nothing. Now it reaches registered listeners, and with no listeners registered the effect is the same as before.

For storage I use a `CopyOnWriteArrayList`. Listeners are added rarely and notified on every real change. Iteration then works on a stable snapshot, so a listener that removes itself, or registers another one, from inside `onSettingsChanged` does not break the loop or throw `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being registered twice and so called twice for one commit. The set handed to listeners is an unmodifiable `EnumSet` copy. One listener therefore cannot change what the next one sees, and a later reuse of the caller's set cannot reach into listeners that kept the reference.

The overload returns early for an empty set. `commit` only calls it when `result` is true, and `result` is true only if `sameSettings` found a difference. So from `commit` the set is never empty. The guard matters for outside callers, and also because `EnumSet.copyOf` on an empty collection that is not itself an `EnumSet` throws `IllegalArgumentException`. Returning first avoids that and means "nothing changed" never produces a notification.

Ordering matters. The call stays after `prefsEditor.commit()` and after the snapshot is re-read. A listener that calls `createReader(context)` inside its callback therefore reads the new stored values, because `PrefsReader` queries the preferences on every getter. A listener that calls `createEditor` gets a snapshot that already contains the commit.

Here is an example. The snapshot holds the defaults: stop false, stop on error true, 3g false, wifi true, simultaneous true. The edit sets 3g true and wifi false. Today, `applyChanges` puts "3g"=true and "wifi"=false, returns true, and the call to `notifyChanged` does nothing. With the new lines the same two keys are put, `result` is still true, and each listener receives the set {NET_3G, NET_WIFI} in enum order. The stop, stop on error and simultaneous keys are neither written nor reported.

A second example is a commit where nothing was touched. `sameSettings` returns true, `applyChanges` returns false before adding anything, and the set stays empty. The editor is still committed and the snapshot still reloaded, as before. Because `result` is false, no listener hears anything, which is the same observable behaviour as today.

There is one subtle case. The comparison is against this editor's snapshot, not against whatever is in storage at commit time. If two editors were created from the same state and both set wifi false, each commit reports NET_WIFI even though the second one writes a value that is already stored. That matches how `applyChanges` already decides what to write, so listeners hear about exactly what each commit wrote. I leave that as is. The class comment at the top of the file says what commit does, so it needs a clause about listeners being told which settings changed, and the comment above the notification call gets the same precision.

A test should pin down a few things. It should check that editing two settings notifies a registered listener once with exactly those two constants. It should check that a no-op commit notifies nobody. It should check that a removed listener is no longer called, and that adding the same listener twice still gives one call. It should check that `notifyChanged(context)` reports all five constants. Finally, it should check that a reader created inside the callback already sees the committed values. The imports grow by `Collections`, `EnumSet`, `Set` and `CopyOnWriteArrayList`, all from the standard library.

@@ -2,7 +2,8 @@
  * Keeps the five download settings as booleans in a private SharedPreferences file. Readers from
  * createReader query the preferences on every getter call and fall back to the Setting defaults.
  * Editors from createEditor hold an in-memory copy loaded from a snapshot; commit compares that
- * copy with the snapshot, writes only the keys that differ, then reloads both from storage. The
+ * copy with the snapshot, writes only the keys that differ, then reloads both from storage, and
+ * when at least one key differed it tells every registered listener which settings changed. The
  * abstract reader and writer map each interface method to one Setting constant, and their
  * subclasses decide where the value is read from or written to.
  */
@@ -11,7 +12,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingsStore {
+    /**
+     * Iteration works on a copy, so a listener may add or remove listeners while being notified.
+     */
+    private static final CopyOnWriteArrayList<SettingsListener> listeners =
+            new CopyOnWriteArrayList<SettingsListener>();
+
     /**
      * Copies all five values one by one; SettingsState.loadFrom relies on this to overwrite every
      * field.
@@ -27,39 +39,46 @@
     private static boolean applyChanges(
             DownloadSettings.SettingsReader newSettings,
             DownloadSettings.SettingsWriter editor,
-            DownloadSettings.SettingsReader original
+            DownloadSettings.SettingsReader original,
+            Set<Setting> changed
     ) {
-        // When nothing differs the editor is left untouched and false is returned, so a no-op
-        // commit reports no change.
+        // When nothing differs the editor is left untouched, changed stays as passed and false is
+        // returned, so a no-op commit reports no change.
         if (sameSettings(newSettings, original)) {
             return false;
         }
 
-        // Only differing keys are written. For example, if the snapshot has wifi true and the edit
-        // sets it false, only "wifi"=false is put and the other keys stay as stored, or absent.
+        // Only differing keys are written, and each one is added to changed. For example, if the
+        // snapshot has wifi true and the edit sets it false, only "wifi"=false is put, NET_WIFI is
+        // recorded and the other keys stay as stored, or absent.
         boolean value = newSettings.isStop();
         if (value != original.isStop()) {
             editor.setStop(value);
+            changed.add(Setting.STOP);
         }
 
         value = newSettings.isStopOnError();
         if (value != original.isStopOnError()) {
             editor.setStopOnError(value);
+            changed.add(Setting.STOP_ON_ERR);
         }
 
         value = newSettings.isNetwork3g();
         if (value != original.isNetwork3g()) {
             editor.setNetwork3g(value);
+            changed.add(Setting.NET_3G);
         }
 
         value = newSettings.isWifi();
         if (value != original.isWifi()) {
             editor.setWifi(value);
+            changed.add(Setting.NET_WIFI);
         }
 
         value = newSettings.isSimultaneous();
         if (value != original.isSimultaneous()) {
             editor.setSimultaneous(value);
+            changed.add(Setting.SIMUL_DL);
         }
 
         return true;
@@ -112,7 +131,38 @@
         return new PrefsReader(getPrefs(context));
     }
 
+    /**
+     * Tells every registered listener that settings changed. Without details of which values
+     * differ, all five settings are reported.
+     */
     public static void notifyChanged(Context context) {
+        notifyChanged(context, EnumSet.allOf(Setting.class));
+    }
+
+    /**
+     * Tells every registered listener which settings changed. Nothing is sent for an empty set.
+     */
+    public static void notifyChanged(Context context, Set<Setting> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        Set<Setting> keys = Collections.unmodifiableSet(EnumSet.copyOf(changed));
+        for (SettingsListener listener : listeners) {
+            listener.onSettingsChanged(context, keys);
+        }
+    }
+
+    /**
+     * Registers a listener for committed changes; registering the same listener again has no
+     * effect.
+     */
+    public static void addListener(SettingsListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(SettingsListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -145,6 +195,13 @@
         public String getKey() {
             return key;
         }
+    }
+
+    /**
+     * Receives the settings whose stored values a commit changed, after they have been stored.
+     */
+    public interface SettingsListener {
+        void onSettingsChanged(Context context, Set<Setting> changed);
     }
 
     /**
@@ -272,7 +329,8 @@
             // All changed keys go into one SharedPreferences editor, so they are stored together
             // by a single commit.
             SharedPreferences.Editor prefsEditor = prefs.edit();
-            boolean result = SettingsStore.applyChanges(this, new EditorWriter(prefsEditor), snapshot);
+            Set<Setting> changed = EnumSet.noneOf(Setting.class);
+            boolean result = SettingsStore.applyChanges(this, new EditorWriter(prefsEditor), snapshot, changed);
 
             // The editor is committed even when nothing changed. The snapshot is then re-read and
             // this reloaded, so this shows the stored values and a later commit compares against
@@ -281,9 +339,10 @@
             snapshot = new SnapshotSettings(prefs);
             this.loadFrom(snapshot);
 
-            // Listeners are notified only when at least one value differed from the snapshot.
+            // Listeners are notified only when at least one value differed from the snapshot, and
+            // they learn exactly which settings those were.
             if (result) {
-                SettingsStore.notifyChanged(context);
+                SettingsStore.notifyChanged(context, changed);
             }
 
             return result;
